The game is meant to ask the launcher once for a home-screen shortcut, but today it asks on every launch where the installed-shortcut check comes back negative. A player who deliberately removes the shortcut gets it put back the next time the game starts. The shortcut request should be remembered on the device so that later launches leave the launcher alone.

At the end of onCreate, the shortcut step returns early when NativeWrapper.nativeShortCutEnabled() is false or when ShortcutHelper.isShortcutInstalled() reports a shortcut. Otherwise it builds an INSTALL_SHORTCUT intent and broadcasts it. Nothing records that the broadcast was sent, so the decision rests entirely on the installed check. After a player deletes the shortcut, that check presumably returns false again and the game re-adds the shortcut on the next start. The same thing happens on every launch if the check cannot read the launcher's state at all. The class comment promises a single request, and the code does not keep that promise.

The fix is to persist a flag when the request is made and to return early when the flag is already set. SharedPreferences is the natural store: it is private to the app, survives restarts, and is cleared along with the app data. I get it through CocosHelper.getActivity(), because the rest of the shortcut block already reaches the activity that way. I pass MODE_PRIVATE, which the class probably inherits through its activity superclass, so no new import is needed. I considered changing what ShortcutHelper.isShortcutInstalled() returns, but that is shared library code, and "already installed" is a different question from "already asked once". A separate flag owned by this activity keeps the two apart.

Order matters. The native switch is still checked first, and a disabled switch writes nothing, so a build that turns shortcuts on later still gets one request. Next comes the stored flag. After that, the installed check runs as before. I write the flag before returning on "already installed", so a shortcut that already exists also counts as handled and a later removal is respected. I also write the flag before the intent is built, because sendBroadcast is fire-and-forget and gives no success signal to wait for. The preference file name and key are new private constants placed next to the other fields. They are a local preference rather than anything a server reads. The comment above the returns has to change, because it currently names only two reasons to skip.

Take a first launch with the native switch on and no shortcut present. Under both the current and the new code the broadcast is sent; the new code also stores shortcut_requested as true. Now say the player removes the shortcut and starts the game again. Today the installed check fails and the broadcast goes out a second time. With the change, getBoolean(SHORTCUT_REQUESTED_KEY, false) returns true and onCreate returns before any intent is built. With the native switch off, both versions log "nativeEnabled return false!" and return without writing a preference.

A test should cover three cases. On a clean install the broadcast happens once and the flag is set. A second onCreate sends nothing. A disabled native switch leaves the preference untouched. Because the shortcut code stays last, the early returns still skip no other setup.

@@ -45,6 +45,11 @@
 	private final String statsAppId = "YOUR_STATS_APP_ID";
 	private final String statsAppKey = "YOUR_STATS_APP_KEY";
 	private final String spareKey = "YOUR_SPARE_KEY";
+
+	// Local record that the launcher has already been asked for a shortcut, so a shortcut the
+	// player removes is not put back on a later launch.
+	private static final String SHORTCUT_PREFS = "FishingJoyShortcut";
+	private static final String SHORTCUT_REQUESTED_KEY = "shortcut_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,12 +104,22 @@
         	CocosHelper.log("ShortCut", "nativeEnabled return false!");
         }
         
-        // Shortcut creation is skipped when native code disables it or ShortcutHelper reports one
-        // already installed; both returns come after all other setup.
+        // Shortcut creation is skipped when native code disables it, when an earlier launch has
+        // already asked the launcher, or when ShortcutHelper reports one already installed; all
+        // returns come after all other setup.
         if (!enabled)
 			return;
         
-        if (ShortcutHelper.isShortcutInstalled())
+        if (CocosHelper.getActivity().getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE)
+        		.getBoolean(SHORTCUT_REQUESTED_KEY, false))
+			return;
+
+        boolean installed = ShortcutHelper.isShortcutInstalled();
+        // Record the request now, so later launches leave the launcher alone even if the player
+        // removes the shortcut.
+        CocosHelper.getActivity().getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE).edit()
+        		.putBoolean(SHORTCUT_REQUESTED_KEY, true).commit();
+        if (installed)
 			return;
         //initialize short-cut
 		Intent shortcut = new Intent(
